A response keeps only the last value of a header that the server sends more than once. The earlier values vanish without trace, both from the headers map and from the printed response. Reading a header also depends on guessing the exact spelling the server used, although HTTP header names are case-insensitive. Callers should be able to ask a response for a header in any letter case, check whether it is present, and get every value received. The printed response should show each value of a repeated header on its own line. The existing headers map must keep its present contents and behaviour.

The gap starts in addHeader. It does a single `this.headers.put(key, value)`, and `headers` is a plain `HashMap` from name to one `Object`. A second call with the same key therefore replaces the first value, and nothing keeps a record that there was one. HTTP allows a field such as Vary, Link or Warning to appear on several lines of one response, so this is an ordinary input and not a malformed one.

I know that the REST client fills the object by walking all headers of the HTTP response and passing each name and value to addHeader. Repeated fields therefore probably arrive as separate calls, one per value, and the loss happens here and not earlier. Nothing in the calling code needs to change for the values to be kept.

The second half of the problem is the lookup. The only public way to read a header is getHeaders, which hands out the map, and a `HashMap` compares its keys exactly. A server or proxy that sends lower-case names gives a map in which the familiar mixed-case spelling finds nothing, so each caller has to loop over the entries itself or risk mistaking a present header for an absent one.

Take two calls, addHeader with "Vary" and "Accept", then with "Vary" and "Accept-Encoding". Under the present lines the map ends as Vary to "Accept-Encoding", and toString prints one line for it; "Accept" is gone. Under the new lines the map is exactly the same, but getHeaderValues("vary") gives "Accept" followed by "Accept-Encoding", and toString prints two Vary lines in that order.

For the spelling case, take a single header stored as "content-type" with the value "application/json". Today getHeaders().get("Content-Type") returns null. That stays so, because the map is untouched, but getHeader("Content-Type") returns "application/json" and hasHeader("Content-Type") returns true.

The most obvious alternative is to put a list into the existing map when a name repeats. The value type is `Object`, so it would compile, but a caller that casts a header to a string would then fail on just those responses that repeat a field. Swapping the map for a case-insensitive one is also tempting, yet it would merge entries that are separate today and change what getHeaders returns. I want neither, so the map keeps its role: one entry per spelling, holding the latest value.

Another route is a complete second index, with every name mapped to all its values. I decide against it because getHeaders returns the live map and setHeaders stores the map it is given, so anyone holding either can change it behind the object's back. A full index would then disagree with the map. I keep only what the map cannot hold, namely the values that addHeader replaced, in `earlierHeaderValues`, and take everything else from `headers` at the moment of the question. If someone removes a header from the map, its lookups stop finding it as well.

That choice requires care in addHeader. I ask containsKey before the put, and do not judge by whether put returns null, because a stored null value is legal in a `HashMap` and should still count as a value. When the key is present, the replaced value joins the list for that key. When it is absent, I drop any list left from before, so that a header removed through the map and added afresh does not bring its old values back.

setHeaders replaces the whole set of headers, so the earlier values recorded for the previous map have no meaning afterwards and are cleared. The given map itself is still stored without a copy, as it is now. A later addHeader writes into that map and records a replaced value from it in the usual way.

Two spellings of one name in the same response need a decision. "Link" and "link" are two entries in the map, and remain so. getHeaderValues collects from both, oldest first within each spelling, but the order between the spellings follows the map, which for a `HashMap` is unspecified. I say so in the method comment and accept it, since a single response that mixes spellings is probably rare and a true arrival order would need the second index I have just rejected.

For the single-value lookup, getHeader first tries the exact spelling and only then ignores case. A caller who moves from getHeaders().get(name) to getHeader(name) thus gets the same value whenever the old call found one. It returns the latest value, which is also what the map holds. A null result may mean either an absent header or a stored null, and hasHeader is there to separate the two.

The printed form is worth changing too, because it is where someone would look when a header seems to be missing. The loop still runs over `headers`, so a header with one value gives the same line as now, and a repeated one gives one line per value. Only the unmasked branch is touched: the class comment says that header values are masked when the desensitize property is on, and the extra values must not escape that. They are written only where the plain header lines are already written.

getHeaderValues returns a fresh list each time, empty when nothing matches. Callers can loop over it without a check, and changing it does not reach back into the response. The scan is linear in the number of headers, which is small for any normal response, so I see no reason to build a faster structure. The name comparison accepts a null on either side, because the `HashMap` tolerates a null key today and a lookup should not fail on meeting one.

A test in the same package can reach the protected methods directly. It should pin down the Vary example, including that getHeaders still holds only "Accept-Encoding", and the lookup of "content-type" by another spelling. It should also check that an unknown name gives null, false and an empty list, that setHeaders forgets earlier values, that a header removed through the map and added again has just one value, and that toString gives two lines for a repeated header and one for a single one.

@@ -2,13 +2,18 @@
  * Holds the result of a REST call: status code and text, body and headers as maps, plus query
  * string and route parameters copied in from supplied maps. Protected setters let code in this
  * package or subclasses fill the object after the call, while public getters expose status, text,
- * body and headers. isSuccess classifies the status code. toString renders every part and masks
- * body and header values when the desensitize-event-data property is on.
+ * body and headers. Single headers can also be looked up by name in any letter case, with every
+ * value of a header that was received more than once. isSuccess classifies the status code.
+ * toString renders every part and masks body and header values when the desensitize-event-data
+ * property is on.
  */
 package belvidor.realtime.sdk.rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import belvidor.realtime.sdk.env.SystemProperties;
@@ -22,6 +27,11 @@
     // ------------------------------------------ FIELDS ----------------------------------
 
     private Map<String, Object> headers = new HashMap<>();
+    /**
+     * Values that addHeader replaced in the headers map, oldest first, under the same key. The
+     * latest value of each header is only in the headers map, which decides what is present.
+     */
+    private Map<String, List<Object>> earlierHeaderValues = new HashMap<>();
     private Map<String, Object> body = new HashMap<>();
     /**
      * Query string and route parameters keep insertion order when printed; the order of headers
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Gets headers.
+     * Gets headers. The map has one entry per spelling of a name and holds only the latest value
+     * of a header that was received more than once; see getHeaderValues for all of them.
      * 
      * @return Headers.
      */
@@ -108,17 +119,86 @@
         return this.headers;
     }
 
+    /**
+     * Checks whether a header is present, ignoring the letter case of its name.
+     * 
+     * @param name The header name.
+     * @return True if the header is present, even if its value is null.
+     */
+    public boolean hasHeader(String name)
+    {
+        return this.headers.keySet().stream().anyMatch(k -> isSameHeaderName(name, k));
+    }
+
+    /**
+     * Gets the latest value of a header, ignoring the letter case of its name. An entry with
+     * exactly the given spelling is preferred over other spellings.
+     * 
+     * @param name The header name.
+     * @return The latest value, or null if the header is not present.
+     */
+    public Object getHeader(String name)
+    {
+        if (this.headers.containsKey(name))
+        {
+            return this.headers.get(name);
+        }
+        for (Map.Entry<String, Object> header : this.headers.entrySet())
+        {
+            if (isSameHeaderName(name, header.getKey()))
+            {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every value of a header, ignoring the letter case of its name. Values received under
+     * one spelling are in the order they were added; the order between different spellings is that
+     * of the headers map.
+     * 
+     * @param name The header name.
+     * @return A new list with all values, empty if the header is not present.
+     */
+    public List<Object> getHeaderValues(String name)
+    {
+        List<Object> values = new ArrayList<>();
+        this.headers.forEach((k, v) -> {
+            if (isSameHeaderName(name, k))
+            {
+                values.addAll(allHeaderValues(k, v));
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Stores the given map itself and forgets the earlier values recorded for the previous one.
+     */
     protected void setHeaders(Map<String, Object> headers)
     {
         this.headers = headers;
-    }
-
-    /**
-     * Writes into the current headers map, which may be the one passed to setHeaders.
+        this.earlierHeaderValues.clear();
+    }
+
+    /**
+     * Writes into the current headers map, which may be the one passed to setHeaders. A value
+     * already stored under the key is replaced there but stays available from getHeaderValues.
      */
     protected void addHeader(String key, Object value)
     {
-        this.headers.put(key, value);
+        boolean repeated = this.headers.containsKey(key);
+        Object previous = this.headers.put(key, value);
+        if (repeated)
+        {
+            this.earlierHeaderValues.computeIfAbsent(key, k -> new ArrayList<>()).add(previous);
+        }
+        else
+        {
+            // The header may have been removed through getHeaders; its old values must not return.
+            this.earlierHeaderValues.remove(key);
+        }
     }
 
     /**
@@ -136,6 +216,27 @@
     protected void setQueryString(Map<String, String> queryString)
     {
         queryString.forEach((k, v) -> this.queryStrings.put(k, v));
+    }
+
+    // ------------------------------------------ PRIVATE HELPERS ----------------------------------
+
+    /**
+     * Compares header names without regard to letter case. Null matches only null.
+     */
+    private static boolean isSameHeaderName(String name, String key)
+    {
+        return name == null ? key == null : name.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Puts the earlier values recorded for a headers map entry and its latest value into a new
+     * list, oldest first.
+     */
+    private List<Object> allHeaderValues(String key, Object latest)
+    {
+        List<Object> values = new ArrayList<>(this.earlierHeaderValues.getOrDefault(key, Collections.emptyList()));
+        values.add(latest);
+        return values;
     }
 
     // ------------------------------------------ Object override Methods ----------------------------------
@@ -176,7 +277,9 @@
         }
         else
         {
-            this.headers.forEach((k, v) -> builder.append("\t" + k + " : " + v + System.lineSeparator()));
+            // A header received more than once gets one line per value, oldest first.
+            this.headers.forEach((k, v) -> allHeaderValues(k, v)
+                    .forEach(value -> builder.append("\t" + k + " : " + value + System.lineSeparator())));
         }
         // Query string and route parameters are always printed in full, whatever the desensitize
         // setting.
